On shorter screens the particle timing in the snow layers breaks down. For the full-speed layer, this happens whenever the camera is under 800 pixels tall. Lifetimes and fade or tint windows are set at fixed second offsets from the crossing time. Once that time drops below four seconds, they start at negative times, and particles can die at birth or fade out before they fade in. The timing should stay sensible for any camera height.

getPS works out tt, the number of seconds a top-speed particle takes to cross the camera height, as CM_HEIGHT / maxVel. Every time window is then set at a fixed offset from tt. Lifetime is drawn from tt - 4 to tt - 1. The fade-out runs from tt - 3 to tt - 1, and the white-to-orange tint runs from tt - 2 to tt. The fade-in (0 to 1) and the first tint (0 to 3) start at zero. These offsets assume tt is at least 4. Full speed only reaches exactly 4 when the height is 800. For the full-speed layer (velRate 1, maxVel 200) with a height of 480, tt is 2.4. Lifetime is then drawn from -1.6 to 1.4, so many particles expire at once. The fade-out window runs from -0.6 to 1.4, overlapping the 0-to-1 fade-in. The late tint starts at 0.4, while the first tint still runs until 3, long after every particle has died. The half-speed layer has the same problem below a height of 400.

One option is to express every window as a plain fraction of tt. That would change the look of the slow layers, though. With a height of 800, the quarter-speed layer has tt 16 and currently lives 12 to 15 seconds with a one-second fade-in. A fraction scheme would stretch those windows and the slow layers would look different. What I want is to leave every case with tt of 4 or more exactly as it is, and only fix the short case. So I introduce a step length equal to Math.min(1, tt / 4) and measure all the offsets in steps instead of seconds. When tt is 4 or more the step is 1 and every number stays the same. When tt is under 4 the windows shrink in proportion. At tt of exactly 4 both rules give the same numbers, so nothing jumps at the boundary.

Worked through for tt 2.4, the step is 0.6. Lifetime becomes 0 to 1.8, the fade-in 0 to 0.6, and the fade-out 0.6 to 1.8. The first tint runs 0 to 1.8 and the late tint 1.2 to 2.4. None of these start below zero, and the fade-out now follows the fade-in. For height 800 and full speed, tt is 4, so the step is 1 and lifetime stays 0 to 3 with the fade-out at 1 to 3. The quarter-speed layer with tt 16 keeps 12 to 15 exactly.

The spawn rates come from cntS alone and the particle cap of cntS * tt is based on tt itself, not on these offsets, so they stay untouched. The scale modifier's fixed 0 to 5 window only grows the sprite slightly and cannot go negative, so I leave it alone. The comments describing the windows in seconds have to say steps now.

A test should build the full-speed layer with a camera height below 800 and check that every expire and modifier window has a start of zero or more and an end after its start. It should also check that heights of 800 and above give the same windows as before.

@@ -56,9 +56,12 @@
 				MyService.Instance.CM_WIDTH / 2.0f, 20, MyService.Instance.CM_WIDTH, 40);
 		prtSystem = new SpriteParticleSystem(prtEmitter, minR, maxR, maxCnt,
 				tr, vbo);
-		// Particles expire between tt-4 and tt-1 seconds, before a full crossing at top speed.
+		// Timing windows are set in steps of one second. When tt is under 4 seconds (a short
+		// camera or a fast layer) the step shrinks to tt/4 so that no window starts before zero.
+		final float step = Math.min(1.0f, tt / 4.0f);
+		// Particles expire between tt-4 and tt-1 steps, before a full crossing at top speed.
 		prtSystem.addParticleInitializer(new ExpireParticleInitializer<>(
-				tt - 4.0f, tt - 1.0f));
+				tt - 4.0f * step, tt - 1.0f * step));
 		prtSystem
 				.addParticleInitializer(new AlphaParticleInitializer<>(0.0f));
 		prtSystem
@@ -83,25 +86,25 @@
 						sScale*1.2f));
 
 		if (useColor) {
-			// The first three seconds shift a warm tint to white. The last two seconds of tt drop
+			// The first three steps shift a warm tint to white. The last two steps of tt drop
 			// green to half and blue to zero.
 			prtSystem.addParticleModifier(new ColorParticleModifier<>(
-					0.0f, 3.0f, 
+					0.0f, 3.0f * step, 
 					0.98f, 1.0f, 
 					0.96f, 1.0f, 
 					0.92f, 1.0f));
 			prtSystem
 					.addParticleModifier(new ColorParticleModifier<>(
-							tt - 2.0f, tt, 
+							tt - 2.0f * step, tt, 
 							1.0f, 1.0f, 
 							1.0f, 0.5f, 
 							1.0f, 0.0f));
 		}
-		// Fades in to initAlpha during the first second, then to zero from tt - 3 to tt - 1.
+		// Fades in to initAlpha during the first step, then to zero from tt - 3 to tt - 1 steps.
 		prtSystem.addParticleModifier(new AlphaParticleModifier<>(0.0f,
-				1.0f, 0.0f, initAlpha));
-		prtSystem.addParticleModifier(new AlphaParticleModifier<>(tt - 3.0f,
-				tt - 1.0f, initAlpha, 0.0f));
+				1.0f * step, 0.0f, initAlpha));
+		prtSystem.addParticleModifier(new AlphaParticleModifier<>(tt - 3.0f * step,
+				tt - 1.0f * step, initAlpha, 0.0f));
 		prtSystem.setParticlesSpawnEnabled(false);
 		return prtSystem;
 	}
